A file transfer job can lose its upload permit for good. If starting the transfer throws, nothing returns the permit. The same happens if the folder control throws while a success or failure is being recorded. Each loss shrinks the shared parallel upload limit, and once all permits are gone every later job waits forever.

The permit should come back however the transfer ends, and never more than once per job, so that the limit is not exceeded either. Errors should still reach whoever receives them today, and a running transfer must keep its permit until it finishes.

The job takes a permit from `parallelUploadSemaphore`, and once a transfer is started it relies on the success and failure callbacks to give it back. That works as long as `machine.transferFile` returns normally and one callback runs to its end. The aborted path is already careful: its comment says that no callback will run there, so it releases the permit itself. The start of the transfer has the same problem and no such care.

There are three ways to lose the permit. If `machine.transferFile` throws, for instance because the job is cancelled while it waits in that call, the exception leaves the function with the permit still taken, and probably no callback ever follows. In the failure callback the release comes after `abortBecauseOfFailure()`, so an exception there skips it. In the success callback it comes after `completeTransfer(...)`, with the same weakness.

Take a semaphore with one permit and a `transferFile` that throws an `IOException`. Today the caller gets the `IOException`, zero permits are available, and the next job suspends in `acquire()` for good. With the new lines the caller gets the same `IOException`, but one permit is available again and the next job goes ahead. With three permits the present code hides the damage longer: uploads drop to two at a time, then one, then none.

Putting each release in a `finally` is the obvious step, but it is not enough alone. If `completeTransfer` throws inside the success callback, the machine may well treat that as a failed transfer and call the failure callback too; I would have to check that. Two plain releases would then hand back two permits for one acquire. That either lets one upload too many run or makes `release()` throw an `IllegalStateException` when the semaphore is already full. The same overlap arises if a callback runs and `transferFile` throws afterwards. So the release goes through a small `returnPermit` lambda guarded by an `AtomicBoolean`, and only the first call counts. It is atomic because the callbacks probably run on other threads than the job.

I considered `withPermit` around the whole body, which would be shorter. It does not fit, because `transferFile` hands back a control handle that is then registered, while completion arrives through callbacks. The permit has to outlive this function, and `withPermit` would return it as soon as the transfer had started, which defeats the limit.

For the same reason the `try` covers only the `transferFile` call, and `addTransfer` stays outside it. If registering the handle throws, the transfer has already started and its callbacks still own the permit, so returning it early would be wrong. On the aborted path an explicit `return` replaces the `else`, which keeps the rest of the function flat; that path still releases directly, since no callback competes with it. The catch takes `Throwable` so that cancellation is covered, and it always rethrows.

Some behaviour I leave alone on purpose. When the start throws, I neither abort the folder nor call `onFailure`, since the exception already reaches the caller and doing both could report one error twice. When `abortBecauseOfFailure()` throws, that exception still leaves the callback before `onFailure` is reached, as now. One edge remains: if `transferFile` throws although it has set a transfer going in the background, the permit returns a little early, but the late callback then does nothing to the count. The header comment says that both callbacks each return the permit, so it needs new wording.

Tests should use a semaphore with one permit and check `availablePermits`. It should be one after `transferFile` throws, with the same exception reaching the caller, and one after `completeTransfer` or `abortBecauseOfFailure` throws inside its callback. A success callback that throws, followed by the failure callback, should also leave exactly one. Finally, after a normal start with no callback yet, it should be zero, which pins down that a running transfer keeps its permit.

@@ -3,9 +3,9 @@
  * snapshot to the machine. It suspends until it gets a semaphore permit, then checks the folder's
  * abort flag; if that flag is set, it returns the permit and ends without starting anything.
  * Otherwise it starts the transfer with callbacks that store the latest progress value per file,
- * report completion to the folder control, or abort the whole folder on failure. The success and
- * failure callbacks each return the permit, and the returned control handle is registered under
- * the source file and destination.
+ * report completion to the folder control, or abort the whole folder on failure. The permit goes
+ * back exactly once: from whichever callback runs first, or right away if the start itself throws.
+ * The returned control handle is registered under the source file and destination.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -15,6 +15,7 @@
 import com.evrinor.memento.common.model.files.MementoFolder
 import com.evrinor.memento.common.model.files.ModifyDuringTransfer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.sync.Semaphore
 
 suspend fun transferJob8(
@@ -36,9 +37,20 @@
         // No callback will run on this path, so the permit must be returned here or later jobs
         // could wait on it forever.
         parallelUploadSemaphore.release()
-    } else {
-        // The permit is held until the transfer finishes; the failure and success callbacks release it
-        val transferControl = machine.transferFile(
+        return
+    }
+    // More than one of the paths below may run for the same transfer, for example a failure after
+    // a success callback that threw. Only the first one may return the permit, otherwise the
+    // limit on parallel uploads would grow.
+    val permitReturned = AtomicBoolean(false)
+    val returnPermit: () -> Unit = {
+        if (permitReturned.compareAndSet(false, true)) {
+            parallelUploadSemaphore.release()
+        }
+    }
+    val transferControl = try {
+        // The permit is held until the transfer finishes; the failure and success callbacks return it
+        machine.transferFile(
             source = sourceFile,
             destination = destinationFolderForFile,
             overrideName = modifications?.newName,
@@ -47,8 +59,11 @@
             snapshotOfUploadState = snapshot,
             onFailure = {
                 machine.logger.debug("Failed transfer for ${sourceFile.location.provideFileId().confidential()}")
-                transferFolderControl.abortBecauseOfFailure()
-                parallelUploadSemaphore.release()
+                try {
+                    transferFolderControl.abortBecauseOfFailure()
+                } finally {
+                    returnPermit()
+                }
                 if (it !is CancellationException) {
                     // Cancellation is not passed on; any other error reaches the caller only after
                     // the folder is aborted and the permit is returned.
@@ -61,10 +76,18 @@
             },
             onSuccess = {
                 machine.logger.debug("Individual file success ${sourceFile.name.confidential()}")
-                transferFolderControl.completeTransfer(sourceFile, destinationFolderForFile)
-                parallelUploadSemaphore.release()
+                try {
+                    transferFolderControl.completeTransfer(sourceFile, destinationFolderForFile)
+                } finally {
+                    returnPermit()
+                }
             }
         )
-        transferFolderControl.addTransfer(sourceFile, destinationFolderForFile, transferControl)
+    } catch (e: Throwable) {
+        // The start failed or was cancelled, so we cannot count on a callback to return the permit.
+        returnPermit()
+        throw e
     }
+    // Outside the try: from here on the transfer is running and its callbacks own the permit.
+    transferFolderControl.addTransfer(sourceFile, destinationFolderForFile, transferControl)
 }
